Running manage with no action should list the local runs, but one bad file spoils it. An empty or unparseable file stops the listing with a delete question before later runs are shown, and is still counted as ready to be sent. A file that parses but lacks its run details can end the listing with an error.

List every run first, count only usable ones, and give the upload hint only if there are any. Then ask once about removing all invalid files, never asking read-only users. Without an answer, keep the files and finish normally. If one removal fails, still try the others, then report failure. A failed status request must not mark a file invalid.

The listing does two jobs in one loop. For each file it derives the run id, loads the content, parses it and prints a line, and when the content is no good it calls delete_bar on the spot. That call asks a question and waits for an answer, so the user has to decide about one run before seeing what else is stored. With several bad files the questions and the run lines are interleaved.

The opening line is wrong for the same reason. It prints the size of the file list before any file has been read, so a file that is about to be called invalid is already counted as ready to be sent. The closing hint about the upload command depends on the same number, so it appears even when every file is unusable.

The third weakness is in what counts as invalid. Only blank content and an IOException are handled. A file holding the JSON literal null gets past both: it has no batchAnalysis field, so it is read as UploadBarTo, the mapper returns null, and bar.id throws a NullPointerException. The catch for IOException does not see that, so it leaves the listing altogether. An object without analyses probably does the same at bar.analyses.size(), unless that class supplies an empty list itself.

All three come from mixing reading, printing and deleting, so I want to separate them. The first pass reads every file and turns it into either the line to print or nothing. The second pass prints in file order, with the existing error text for the invalid ones. Only after that, and after the hint, comes the question about removal.

I consider keeping the loop and merely collecting ids for later calls to delete_bar. That fixes the interleaving, but it still asks one question per file, and each question builds a new Scanner on System.in. A Scanner may read ahead, so with piped answers the first one can swallow the lines meant for the next. One question for the whole group avoids that and is also less tedious. The question names the run ids, so the user knows exactly what a yes covers.

Take three files for runs 5, 6 and 7, where 6 is empty and the other two are sound. Today the output starts with "Found 3 upload ready to be sent :", shows run 5, reports that the file for run 6 is invalid, asks about it, and only then reaches run 7. With the new lines it starts with "Found 2 upload ready to be sent :", shows run 5, the error for 6 and run 7 without a pause, then the hint, and finally a single question mentioning [6].

Now take one file, for run 9, whose content is null. Today the count says 1, then the exception escapes the method and the command ends as a failure, since the class comment says any exception gives exit code 1. With the new lines the count is 0, the file for run 9 is reported as invalid, the hint is left out, and the user is asked about [9].

For the platform format I need both the batch analysis and the samples, because the printed line uses both. For the other format I need the object and its analyses. An empty list stays valid and prints 0 analysis, since a count can be given for it; only a missing part makes a file invalid. That is deliberately narrow, because the label leads to an offer to delete something.

The status request sits inside the same try as the parsing. If it fails with an IOException, the present code blames the local file and offers to delete it, which is a poor answer to what may be a network fault. In the new form the request happens in the printing pass, away from the parsing, and info declares IOException so that such a fault travels up like any other. The price is that a failed request ends the listing before the question, which I prefer to continuing with a misleading label.

Reading everything first has one cost: if loading a file's content throws, no earlier run lines have been printed, whereas now the ones before it would be. I accept that, because an exact count at the top requires reading first. I keep the results in a LinkedHashMap keyed by run id, which preserves file order and allows a null value for an invalid file.

The yes check exists twice, in reset and in delete_bar, and I would need it a third time. I move it into one small method that reads a line and accepts y or Y after trimming. The questions stay with their callers, so their texts do not change. A missing line still raises NoSuchElementException from that method, so reset and delete_bar treat absent input as they do now.

The new question needs its own rule for absent input. In a script with nothing on standard input, the comment in delete_bar says a prompt failure is reported as "does not exist", which is no failure of the command. I catch NoSuchElementException around the group question, treat it as a no and say that the files are kept, so a plain listing still completes. Read-only users see the errors but get no question, matching the present condition on isReadonly.

When the answer is yes, one file that cannot be removed should not protect the rest. Each removal is therefore tried on its own, with a console line for success or failure, and the first exception is thrown once all have been tried. That keeps the rule that a failed removal reaches the caller. Command_Main registers this command by its class, and everything I add is private, so that registration is unaffected.

Tests should pin down the order above all: with a bad file between two good ones, both run lines come before the question and the count is 2. Further cases are the null literal, a platform file without samples, two bad files answered with a single y, an empty input stream that removes nothing and returns 0, and a read-only token that never triggers a question. One more should make the first of two removals throw and check that the second is still attempted and the result is 1. A status failure should be checked to leave no invalid-file message behind.

@@ -2,8 +2,9 @@
  * Manages the locally stored run (BAR) upload files. call performs one action, in priority order:
  * reset removes all local run files after confirmation, --delete removes one, and --token stores a
  * token. Otherwise info lists each file with its run id, client id and analysis count, optionally
- * querying the server status. Reset and delete refuse read-only users through checkRO; any
- * exception gives exit code 1.
+ * querying the server status, and then offers once to remove all invalid files. Reset and delete
+ * refuse read-only users through checkRO, and the offer is not made to them; any exception gives
+ * exit code 1.
  */
 package com.sg2.upload.cli.commands;
 
@@ -22,7 +23,11 @@
 import com.sg2.upload.cli.tools.ClientLogger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 import javax.inject.Inject;
@@ -94,11 +99,7 @@
 
         console.info("Delete all local run configuration files" +
                 " (only these internal file will be removed, nothing else) ? (y/N)");
-        Scanner in = new Scanner(System.in);
-        String answer = in.nextLine();
-        // Only y or Y after trimming confirms; any other answer, including an empty line, leaves
-        // the files in place.
-        if(answer != null &&  (answer.trim().equals("y") || answer.trim().equals("Y"))) {
+        if(confirm()) {
             clientLocalDataServices.removeUploadData();
             console.info("\tLocal run configuration files has been removed.");
         }
@@ -115,9 +116,7 @@
             // prompt is reported as "does not exist"; a failed removal reaches the caller.
             clientLocalDataServices.get_upload_data(barId);
             console.info("Remove file concerning run with id '" + barId + "' (only this internal file will be removed, nothing else) ? (y/N) ", true);
-            Scanner in = new Scanner(System.in);
-            String answer = in.nextLine();
-            if(answer != null &&  (answer.trim().equals("y") || answer.trim().equals("Y"))) {
+            if(confirm()) {
                 removing = true;
                 clientLocalDataServices.removeUploadData(barId);
                 console.info("\tLocal file for run " + barId + " has been removed");
@@ -130,59 +129,51 @@
         }
     }
 
-    private void info(){
+    private void info() throws IOException {
         List<String> uploadDataList = clientLocalDataServices.get_upload_files();
         // The token is read once and its client id is used for every status query below.
         TokenInfo tokenInfo = tokenProvider.getTokenInfo();
-        int listSize = uploadDataList.size();
-        console.info("Found "+listSize+" upload ready to be sent :");
+        // All files are read before the first line is printed, so that the count covers only the
+        // usable ones. The map keeps the file order; a null description marks an invalid file.
+        Map<Long, String> runs = new LinkedHashMap<>();
+        List<Long> invalidIds = new ArrayList<>();
         for(String fileName : uploadDataList){
             // The run id is derived from the file name, then used to load that file's content.
             long barId = clientLocalDataServices.get_upload_barId(fileName);
             logger.info("barId: {}", barId);
-            // An empty or unreadable file triggers the interactive delete prompt in the middle of
-            // the listing (not for a read-only user), and the loop then moves on to the next file.
-            String jsonContent = clientLocalDataServices.get_upload_data(barId);
-
-            if (jsonContent == null || jsonContent.trim().isEmpty()) {
+            String description = describeRun(clientLocalDataServices.get_upload_data(barId), tokenInfo);
+            runs.put(barId, description);
+            if (description == null) {
+                invalidIds.add(barId);
+            }
+        }
+
+        int readySize = runs.size() - invalidIds.size();
+        console.info("Found "+readySize+" upload ready to be sent :");
+        for(Map.Entry<Long, String> run : runs.entrySet()){
+            long barId = run.getKey();
+            if (run.getValue() == null) {
                 console.error("Internal file for run " + barId + " is invalid.");
-                if (!tokenInfo.isReadonly()) {
-                    delete_bar(barId);
-                }
                 continue;
             }
-
-            try{
-                // Files whose top-level JSON has a batchAnalysis field are read as the platform
-                // format; all others, including unparseable text, are read as UploadBarTo.
-                if (isPlatformUpload(jsonContent)) {
-                    BatchAnalysisWithSamples bar = mapper.readValue(jsonContent, BatchAnalysisWithSamples.class);
-                    int samplesSize = bar.getSamples().size();
-                    console.info("- Run with id '" + bar.getBatchAnalysis().id + "' for client id '" +  tokenInfo.getClientId() + "' has " + samplesSize + " analysis");
-                } else {
-                    UploadBarTo bar = mapper.readValue(jsonContent, UploadBarTo.class);
-                    console.info("- Run with id '" + bar.id + "' for client id '" + bar.client_id + "' has " + bar.analyses.size() + " analysis");
-                }
-                // -s adds one status request per listed run, using the token's client id and the
-                // run id.
-                if(status) {
-                    int bar_status = bar_services.getStatus(tokenInfo.getClientId(), barId);
-                    console.info("\tCurrent status : " + bar_services.getReadableStatus(bar_status));
-                }
-            }catch(IOException e){
-                console.error("Internal file for run " + barId + " is invalid.");
-                if (!tokenInfo.isReadonly()) {
-                    delete_bar(barId);
-                }
-            }
-        }
-        if(listSize > 0){
+            console.info(run.getValue());
+            // -s adds one status request per valid run, using the token's client id and the run
+            // id. A failing request ends the listing; it says nothing about the local file.
+            if(status) {
+                int bar_status = bar_services.getStatus(tokenInfo.getClientId(), barId);
+                console.info("\tCurrent status : " + bar_services.getReadableStatus(bar_status));
+            }
+        }
+        if(readySize > 0){
             console.info("You can upload a specific run by using the 'upload' command with the '--id' option");
         }
+        if (!invalidIds.isEmpty() && !tokenInfo.isReadonly()) {
+            offerCleanup(invalidIds);
+        }
     }
 
     // A readTree failure is logged with the content and yields false, so the later UploadBarTo
-    // parse raises the IOException caught in info.
+    // parse raises the IOException caught in describeRun.
     private boolean isPlatformUpload(String uploadData) {
         try {
             JsonNode rootNode = mapper.readTree(uploadData);
@@ -191,6 +182,33 @@
             logger.error("Error detecting platform upload from string: {}. Defaulting to uploader v2 upload mechanism", uploadData, e);
         }
         return false;
+    }
+
+    // Returns the listing line for the content of one run file, or null when the file is invalid:
+    // blank, unparseable, or without the parts that the line is built from.
+    private String describeRun(String jsonContent, TokenInfo tokenInfo) {
+        if (jsonContent == null || jsonContent.trim().isEmpty()) {
+            return null;
+        }
+        try{
+            // Files whose top-level JSON has a batchAnalysis field are read as the platform
+            // format; all others, including unparseable text, are read as UploadBarTo.
+            if (isPlatformUpload(jsonContent)) {
+                BatchAnalysisWithSamples bar = mapper.readValue(jsonContent, BatchAnalysisWithSamples.class);
+                if (bar.getBatchAnalysis() == null || bar.getSamples() == null) {
+                    return null;
+                }
+                return "- Run with id '" + bar.getBatchAnalysis().id + "' for client id '" +  tokenInfo.getClientId() + "' has " + bar.getSamples().size() + " analysis";
+            }
+            // The JSON literal null is parsed without an exception and gives a null object.
+            UploadBarTo bar = mapper.readValue(jsonContent, UploadBarTo.class);
+            if (bar == null || bar.analyses == null) {
+                return null;
+            }
+            return "- Run with id '" + bar.id + "' for client id '" + bar.client_id + "' has " + bar.analyses.size() + " analysis";
+        }catch(IOException e){
+            return null;
+        }
     }
 
     // Logs the first message and throws SGEx_Forbidden with the second when the current token is
@@ -202,4 +220,43 @@
             throw new SGEx_Forbidden(exMessage);
         }
     }
+
+    // Asks one question for all invalid files. Every removal is attempted, and the first failure
+    // is thrown afterwards so that it still reaches the caller.
+    private void offerCleanup(List<Long> invalidIds) {
+        console.info("Remove invalid files concerning runs with id " + invalidIds + " (only these internal files will be removed, nothing else) ? (y/N) ", true);
+        boolean confirmed;
+        try {
+            confirmed = confirm();
+        } catch (NoSuchElementException e) {
+            // Nothing to read on the standard input, as in a script, counts as a no.
+            confirmed = false;
+        }
+        if (!confirmed) {
+            console.info("\tInvalid local files have been kept");
+            return;
+        }
+        RuntimeException failure = null;
+        for (long barId : invalidIds) {
+            try {
+                clientLocalDataServices.removeUploadData(barId);
+                console.info("\tLocal file for run " + barId + " has been removed");
+            } catch (RuntimeException ex) {
+                console.error("\tLocal file for run " + barId + " could not be removed");
+                if (failure == null) {
+                    failure = ex;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Reads the answer to a question already printed. Only y or Y after trimming confirms; any
+    // other answer, including an empty line, does not.
+    private boolean confirm() {
+        Scanner in = new Scanner(System.in);
+        return in.nextLine().trim().equalsIgnoreCase("y");
+    }
 }
